The test SSH server's shell never ends on its own. It discards the exit callback, so a session only closes when the client leaves or the whole server stops. Tests therefore cannot check how the client copes when the host ends a session, such as a logout on the remote side. The shell should keep echoing as it does now, but end itself with exit status 0 when the client sends Ctrl-D (0x04). Tests need to know that byte, and they need a count of the shells that ended this way.

Today every shell is an `EchoShell`. It writes a `TERM=` line built from the environment, then starts a thread that copies every byte it reads back to the client, flushing after each one. Its `setExitCallback` has an empty body, and the comment above it says so: the shell never ends on its own. The echo thread stops only when `in.read()` returns -1 or an `IOException` is thrown. Both happen only when the client disconnects or `close()` calls `mServer.stop(true)`. The server never gets to say "this shell is finished", and that is the one event a terminal client has to handle properly when a remote user logs out.

The way to end a shell from the server side in this library is the `ExitCallback` the channel hands over. Calling `onExit(0)` reports the exit status and closes the channel. So `EchoShell` needs to store the callback in a field instead of dropping it. The echo loop then needs a trigger that a test can send over the ordinary input stream.

I choose the single byte 0x04 (Ctrl-D) as that trigger, and the shell does not echo it. Other options the code suggests are ending after a fixed number of bytes, or adding a method on the server that ends all open shells. A byte count would break the echo tests, which send arbitrary text. A server-side method would need the server to track live shells and reach across threads into them. A byte in the stream keeps the trigger inside the session that receives it, and it needs no record of live shells on the server. Ctrl-D is the conventional end-of-input key, so a terminal test can send it the way a user would. I expose the value as a public constant on `SshTestServer`, so tests do not hard-code 0x04.

Tests also need to tell "the server ended the shell" apart from "the connection dropped". I add a public `AtomicInteger` counter next to `logins`. The echo thread increments it just before it calls `onExit`, so a test that waits for the channel to close always finds the count already raised. Incrementing it from the shell means `EchoShell` must reach the server instance. So it becomes an inner class instead of a static nested one. The factory `channel -> new EchoShell()` sits in the constructor and so already has an enclosing instance, which means that line compiles unchanged. `AtomicInteger` is safe to raise from server threads while the test thread reads it, for the same reason `logins` is a copy-on-write set.

Two examples show the behaviour. A client that sends "ab" today gets back "ab" after the `TERM=` line, and the session stays open until the client leaves. With the change it still gets "ab" and the session stays open, because neither byte is 0x04. A client that sends "ab", then 0x04, then "c" today gets back "ab", the 0x04 byte and "c", with the session still open. With the change it gets back only "ab". The counter goes from 0 to 1, the shell exits with status 0, the thread returns, and the "c" is never read. Nothing else about the output changes, since the `TERM=` line is written before the thread starts.

Some edge cases. If the stream ends before any 0x04, the loop ends as it does now and `onExit` is not called, so a client disconnect does not raise the counter. The `return` sits inside the lambda, so it only leaves the echo thread. `start` has already returned by then. The callback is set by the channel before `start` runs, so the field is filled by the time the thread reads it. Existing callers only build the server, read `getPort()`, read `logins` and call `close()`. None of that changes, and the login tests never send 0x04, so their sessions behave as before.

Several comments have to follow the code. The class javadoc says the shell "echoes what it gets", and it should now mention the end byte. The comment on `setExitCallback` says the callback is ignored and the shell never ends on its own, which becomes false. The comment over the echo thread should say that the end byte is not echoed. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A test that uses this should sign in, send 0x04, and assert two things: the client notices the channel closing, and the counter reads exactly 1. A second test should send 0x04 in the middle of some text and check that only the bytes before it come back.

@@ -18,14 +18,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An SSH server on 127.0.0.1 (Apache MINA SSHD): user "te" signs in with password "pw" or with a
- * key; the shell first writes "TERM=type colsxrows", then echoes what it gets.
+ * key; the shell first writes "TERM=type colsxrows", then echoes what it gets. A client that sends
+ * END_OF_SHELL ends the shell from the server side with exit status 0.
  */
 public class SshTestServer implements AutoCloseable {
+    /**
+     * The byte (Ctrl-D) that makes a shell end itself instead of echoing, so that tests can watch
+     * the client meet a session that the server closes.
+     */
+    public static final int END_OF_SHELL = 0x04;
     /** "user/password" or "user/key": the ways that signed in */
     public final Set<String> logins = new CopyOnWriteArraySet<>();
+    /** How many shells have ended because their client sent END_OF_SHELL */
+    public final AtomicInteger shellExits = new AtomicInteger();
     private final SshServer mServer = SshServer.setUpDefaultServer();
 
     public SshTestServer() throws IOException {
@@ -62,18 +71,19 @@
         mServer.stop(true);
     }
 
-    private static class EchoShell implements Command {
+    private class EchoShell implements Command {
         private InputStream in;
         private OutputStream out;
+        private ExitCallback exit;
 
         @Override public void setInputStream(InputStream in) { this.in = in; }
         @Override public void setOutputStream(OutputStream out) { this.out = out; }
         @Override public void setErrorStream(OutputStream err) { }
         /**
-         * The exit callback is ignored, so the shell never ends on its own; the session closes
-         * when the client leaves or the server stops.
+         * The exit callback is kept for END_OF_SHELL; without that byte the shell never ends on its
+         * own, and the session closes when the client leaves or the server stops.
          */
-        @Override public void setExitCallback(ExitCallback callback) { }
+        @Override public void setExitCallback(ExitCallback callback) { this.exit = callback; }
         @Override public void destroy(ChannelSession channel) { }
 
         @Override
@@ -84,10 +94,16 @@
                     + "x" + env.getEnv().get(Environment.ENV_LINES) + "\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
             // Echoing runs on its own thread so that start returns while reading goes on. Each
-            // byte is flushed so the client sees it at once.
+            // byte is flushed so the client sees it at once. END_OF_SHELL is not echoed: it ends
+            // the shell, and the server then closes the channel.
             new Thread(() -> {
                 try {
                     for (int b; (b = in.read()) != -1; ) {
+                        if (b == END_OF_SHELL) {
+                            shellExits.incrementAndGet();
+                            exit.onExit(0);
+                            return;
+                        }
                         out.write(b);
                         out.flush();
                     }
